The on-demand tests only ever narrow column 11 to December 2025, and then check only the first of the two items that remain. Nothing checks that the month filter also works for the earlier month, which holds a single episode dated on its last day. Nothing checks what happens for a month with no episodes at all. Either of these could break quietly: a boundary slip at month end, or a stale list left on screen. The tests should cover November and an empty October as well, and pin down both December items.

The current month-filter test builds a `ColumnDetailActivity` for column 11 and waits for its three episodes. It clicks `previousYearView` once and then calls `performItemClick` on `timeGrid` at position 11. It then waits until `items` holds two entries, checks that the first is dated 2025-12-01, and checks that `lastQuery` ends with `id=11&y=2025&m=12`. The fixture in `start()` has three episodes for column 11, dated 2025-11-30, 2025-12-01 and 2025-12-15. Only one of the three possible outcomes is ever tested.

That leaves three gaps. The second December item, 2025-12-15, is never looked at, although the comment in that test says the month is checked "through the two items it now shows". The fixture puts an episode on the last day of November on purpose, as the comment in `start()` explains, yet no test filters on November. If the filter or the date handling shifted a month boundary by a day, 2025-11-30 could drift into December or out of November. The December test would only notice the first drift, because it waits for a count of two; it never filters on November, so it would not notice the second. Finally, nothing covers a month with no episodes. That is the case where a screen is most likely to keep showing the previous list instead of clearing it.

I want each of these to be its own small case rather than one long test, so a failure names the month that broke. All of them repeat the same setup: build the activity with extras `id` 11 and `name` 晚间新闻, wait for three items, step back one year, and pick a grid position. The existing comment notes that the grid is zero-based, so month 12 sits at position 11. Copying those steps into three tests would triple the zero-based arithmetic.

So I add one private helper, `column11InMonth(int month)`. It holds the setup and clicks position `month - 1`, so each test states the calendar month it means. It also returns the activity so the test can wait on its own count. It is static, like `episode`, and declares `throws Exception` because the tests around it do, and `TestSupport.waitFor` is called inside. The local is `final` as in the current test, because the lambda passed to `waitFor` captures it.

I considered a broader helper that takes a column id and an expected starting count. Only column 11 has episodes, though. Column 12's list is empty, so waiting for zero there would pass before anything loads. A general parameter would invite a test that proves nothing, so the helper stays tied to column 11 and says so in its comment.

The existing December test keeps all its checks. It still waits for two items, still checks `items.get(0)` against 2025-12-01, and still checks the `m=12` query. It gains a check that `items.get(1)` is dated 2025-12-15. The comment about one step back in years and zero-based positions stays, moved next to the helper call it describes.

The first new case calls `column11InMonth(11)`, which clicks position 10. The fixture leaves exactly one episode in November 2025, so the test waits for one item. It then checks that its date is 2025-11-30 and that `lastQuery` ends with `id=11&y=2025&m=11`. Together with the December case, this fixes the boundary from both sides. The 30th must appear in November and must not appear among December's two.

The second new case calls `column11InMonth(10)`, which clicks position 9. None of the three dates falls in October, so the test waits until `items.size() == 0` and checks that `lastQuery` ends with `id=11&y=2025&m=10`. Since the helper first waits for three items, reaching zero shows that the activity really replaced its list. It did not merely start empty. Here I assume that the activity clears `items` when the backend answers with an empty list, since that is what the user should see. If it does not, this case points to that gap.

I keep to what the file already uses. `size()` and `get()` on `items`, the `NewsItem` cast with `getDate()`, and `endsWith` on `lastQuery` all appear in the current test, so no new import is needed. The comment in `start()` says a filter on the later month leaves two; I extend it to say the earlier month leaves one and October none. I also update the file header, which now speaks of "the second test" and "the third". It will describe tests that narrow to December, November or October, with October expected empty, and refer to the no-id test as the last one.

With the fixture as it stands, the inputs and outcomes are as follows. Month 12 (position 11) gives 2025-12-01 and 2025-12-15 with a query ending in `m=12`. Month 11 (position 10) gives only 2025-11-30 with `m=11`. Month 10 (position 9) gives nothing with `m=10`. Today only the first of these is checked, and only half of its result. The no-id test and the channel-tab test are unaffected.

@@ -3,9 +3,10 @@
  * against a Backend that is built from inline JSON before every test and stopped after it. The
  * first test writes a two-channel menu into the "user" preferences and checks that one tab appears
  * per channel. It then checks that tapping a column opens ColumnDetailActivity with that column's
- * id and name. The second test loads one column's episodes, narrows them to a single month, and
- * checks both the items shown and the recorded query. The third checks that the detail activity
- * closes itself when it has no id.
+ * id and name. The next tests load one column's episodes, narrow them to December, November or
+ * October 2025, and check both the items shown and the recorded query. October has no episodes,
+ * so its list must end up empty. The last checks that the detail activity closes itself when it
+ * has no id.
  */
 package com.garterex;
 
@@ -47,11 +48,25 @@
                 + date + "\",\"title\":\"第" + id + "期\",\"area_id\":\"0\",\"image\":\"\"}";
     }
 
+    /**
+     * Opens column 11, waits for its three episodes, then steps back one year and picks the given
+     * calendar month. Grid positions are zero-based, so the month is clicked at month - 1. Only
+     * column 11 has episodes, so the helper is fixed to it.
+     */
+    private static ColumnDetailActivity column11InMonth(int month) throws Exception {
+        final ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
+                new Intent().putExtra("id", "11").putExtra("name", "晚间新闻")).setup().get();
+        TestSupport.waitFor(() -> detail.items.size() == 3);
+        detail.previousYearView.performClick();
+        detail.timeGrid.performItemClick(null, month - 1, month - 1);
+        return detail;
+    }
+
     @Before
     public void start() throws Exception {
         // Columns 11 and 12 belong to cid 1 and column 13 to cid 2. Only column 11 has episodes:
         // one dated a month before the other two. A filter on the later month therefore leaves
-        // two.
+        // two, one on the earlier month leaves one, and one on October leaves none.
         backend = Backend.start("{\"columns\":[{\"cid\":\"1\",\"column\":\"晚间新闻\",\"id\":11,\"image\":\"\"},"
                 + "{\"cid\":\"1\",\"column\":\"民生\",\"id\":12,\"image\":\"\"},{\"cid\":\"2\",\"column\":\"纪录片\",\"id\":13,\"image\":\"\"}],"
                 + "\"columndetail\":{\"11\":{\"column\":\"晚间新闻\",\"summary\":\"每晚\",\"list\":[" + episode("1", "2025-11-30")
@@ -89,18 +104,34 @@
 
     @Test
     public void aColumnListsItsEpisodesAndAMonthOnlyItsOwn() throws Exception {
-        final ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class,
-                new Intent().putExtra("id", "11").putExtra("name", "晚间新闻")).setup().get();
-        TestSupport.waitFor(() -> detail.items.size() == 3);
         // The test expects one step back in years plus grid position 11 to select year 2025 and
         // month 12. So grid positions are zero-based months.
-        detail.previousYearView.performClick();
-        detail.timeGrid.performItemClick(null, 11, 11);
+        final ColumnDetailActivity detail = column11InMonth(12);
         TestSupport.waitFor(() -> detail.items.size() == 2);
         assertEquals("2025-12-01", ((NewsItem) detail.items.get(0)).getDate());
+        assertEquals("2025-12-15", ((NewsItem) detail.items.get(1)).getDate());
         // The month is checked twice: through the query the activity recorded and through the two
         // items it now shows.
         assertTrue(detail.lastQuery.endsWith("id=11&y=2025&m=12"));
+    }
+
+    @Test
+    public void anEarlierMonthKeepsOnlyItsLastDay() throws Exception {
+        // Episode 1 falls on the last day of November. It must show here and, as the test above
+        // checks, must not spill into December's two.
+        final ColumnDetailActivity detail = column11InMonth(11);
+        TestSupport.waitFor(() -> detail.items.size() == 1);
+        assertEquals("2025-11-30", ((NewsItem) detail.items.get(0)).getDate());
+        assertTrue(detail.lastQuery.endsWith("id=11&y=2025&m=11"));
+    }
+
+    @Test
+    public void aMonthWithoutEpisodesEmptiesTheList() throws Exception {
+        // October 2025 has no episodes, so the three loaded at start must all be cleared rather
+        // than left on screen.
+        final ColumnDetailActivity detail = column11InMonth(10);
+        TestSupport.waitFor(() -> detail.items.size() == 0);
+        assertTrue(detail.lastQuery.endsWith("id=11&y=2025&m=10"));
     }
 
     @Test
